The creative search screen's tests leave several things it does unchecked. Tapping a style tag checks only the keyword that is passed on, not which screen opens, and an empty tag label would let that check pass without proving anything. An empty search is checked, but input of only spaces is not. Searching a typed word with the search button is never tried. Suggestions are tried with one lowercase fragment only, and nothing checks that they close when the input is cleared. The tests should cover each of these so a regression in any of them is caught.

The test class drives the creative search screen in two cases. The first waits for the hot-creatives grid, checks the style tag count, types "nord", waits for a suggestion row and clicks it, then asserts that the started intent targets CreativeScreenActivity with keyword "Bright Nordic flat" and type "1", and that the screen is finishing. The second clicks the search button with nothing typed, expects the reminder toast and no started activity, then clicks the third style tag and asserts only that the started intent carries that tag's label as its keyword.

That second half is weaker than it looks. It never checks which component the intent targets, so a tag that opened the wrong screen with the right extra would still pass. It also reads the label from the tag's tv_filter at run time. That keeps the test free of server-specific names, but if the label came back empty, the keyword would be "" and assertEquals("", "") would pass without proving the tag passes its name at all. I want the label asserted non-empty before the click, and the intent checked for the result screen just as the suggestion path is.

The refused search also checks less than it should. It asserts the toast text and that getNextStartedActivity is null, but not that the screen stays open. A screen that showed the toast and then called finish() anyway would slip through. One more assertFalse(activity.isFinishing()) right after the assertNull closes that gap.

Input of only spaces is a natural neighbour of empty input, and nothing covers it today. From the user's side a keyword of "   " is no keyword, and sending it to the result screen would just show an empty list. A dedicated case types three spaces, clicks iv_right, and expects the same reminder toast, no started activity and a screen that is not finishing. That states the wanted behaviour. If the activity does not trim before its emptiness check yet, this case shows it.

The plain path of typing a word and pressing the search button is not exercised anywhere. Both existing routes to the result screen go through a suggestion row or a style tag. A third case types "Loft", clicks iv_right, and expects an intent to CreativeScreenActivity with keyword "Loft" and a finishing screen, matching what the suggestion path already asserts about finishing. I leave the "type" extra out of this case on purpose. The existing comment ties type "1" to the suggestion path, and I have no grounds to claim the button uses the same value.

Suggestions are tested with a single input. The comment explains that "nord" shows matching must ignore case and work on a substring. But "nord" is lowercase against a title whose match is capitalised, so it proves only one direction of case folding. "FLAT" goes the other way: upper-case input against the lowercase end of "Bright Nordic flat". A matcher that lowercased only the titles, or only the query, would pass one of these inputs and fail the other, so together they pin down real case-insensitive matching. I expect the same first suggestion, "Bright Nordic flat".

The same case then empties the input with type(activity, R.id.et_input, "") and expects the ll_associate container to be View.GONE, with no activity started along the way. With no text there is nothing to suggest, and a list left open would cover the tags and hot grid. I look the container up through the activity's findViewById, as the first test already does when it checks VISIBLE. The ListView rows share that id, but the container is their ancestor, so the lookup probably reaches the container first. I pick GONE rather than just "not visible" because GONE is what hiding a collapsible panel usually means, and a precise assertion is worth more here.

With three places now needing the same component check, I factor it into a small private helper. It takes the next started intent, asserts it is not null and targets CreativeScreenActivity, and returns it for the extra checks. Without the not-null assertion, a missing intent would fail with a NullPointerException on getComponent rather than a clear assertion. The first test uses the helper in place of its inline lines. Its check stays the same: the class name is still compared exactly, and its keyword, type and finishing assertions stay where they are.

I considered asserting more about the hot-creatives grid, such as the titles after the first. The existing comment says only that the most-read work comes first, and I have no other titles to lean on, so inventing them would tie the test to data I cannot back. The style-tag count of twelve is already asserted. I leave both alone.

Each new case relies on open() building a fresh activity after HomeScreens.reset, as the existing cases do. So a toast or started intent from one case cannot leak into another's getNextStartedActivity or getTextOfLatestToast. The blank-input case types before clicking, so the toast it reads is the one its own click raised.

Take two inputs as examples. Under the present tests, a style tag whose label reads "" and which opens any activity with keyword "" passes. With the new lines, assertFalse(name.isEmpty()) fails first, and even with a real label, an intent to a screen other than CreativeScreenActivity now fails the helper. For "   " typed and the button clicked, nothing is checked today. The new case expects the search_input_remind toast, a null next activity and isFinishing() false.

Two imports are needed, assertFalse and assertNotNull, placed in order among the existing static JUnit imports. The header comment describes two tests and what the second checks, so I extend it to name the new cases and to say that the style tag opens the results. No existing assertion is dropped or loosened. Every check the first two tests made is still made, either in place or through the helper.

@@ -2,9 +2,10 @@
  * Drives the creative search screen against the rule's server. The first test waits for the
  * hot-creatives grid and the style tags, types a partial keyword and taps the first suggestion,
  * then checks the intent that was started and that the screen is finishing. The second test checks
- * that searching with empty input only shows a toast, and that tapping a style tag searches with
- * that tag's own label. Each test builds a fresh activity in open, after HomeScreens.reset clears
- * shared state.
+ * that searching with empty input only shows a toast, and that tapping a style tag opens the results
+ * with that tag's own label. Further tests cover blank input, a keyword searched from the button,
+ * suggestions for an upper-case fragment, and the suggestions closing when the input is cleared.
+ * Each test builds a fresh activity in open, after HomeScreens.reset clears shared state.
  */
 package com.telderex.iwuse.home;
 
@@ -12,6 +13,8 @@
 import static com.telderex.iwuse.loginmvp.activity.LoginScreens.click;
 import static com.telderex.iwuse.loginmvp.activity.LoginScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +81,7 @@
         // is the row's ll_associate child, an id it shares with the suggestions container.
         View row = suggestions.getAdapter().getView(0, null, suggestions);
         row.findViewById(R.id.ll_associate).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreativeScreenActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedResults();
         assertEquals("Bright Nordic flat", next.getStringExtra("keyword"));
         // The result screen receives type "1" on this search path.
         assertEquals("1", next.getStringExtra("type"));
@@ -93,14 +95,59 @@
         click(activity, R.id.iv_right);
         assertEquals(activity.getString(R.string.search_input_remind), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         ViewGroup styles = (ViewGroup) activity.findViewById(R.id.cvg_hot_search);
         // The third tag's label is read from its view rather than written into the test, so the
         // check holds whatever name the server gives it.
         View third = styles.getChildAt(2);
         String name = ((TextView) third.findViewById(R.id.tv_filter)).getText().toString();
+        // An empty label would make the keyword check below pass without proving anything.
+        assertFalse(name.isEmpty());
         third.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openedResults();
         assertEquals(name, next.getStringExtra("keyword"));
     }
+
+    @Test
+    public void blankInputIsRefusedLikeEmptyInput() {
+        // Spaces alone are no keyword: the same reminder shows and the screen stays open.
+        type(activity, R.id.et_input, "   ");
+        click(activity, R.id.iv_right);
+        assertEquals(activity.getString(R.string.search_input_remind), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aTypedKeywordIsSearchedFromTheSearchButton() {
+        type(activity, R.id.et_input, "Loft");
+        click(activity, R.id.iv_right);
+        Intent next = openedResults();
+        assertEquals("Loft", next.getStringExtra("keyword"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUpperCaseFragmentSuggestsAndClearingTheInputClosesTheSuggestions() {
+        // "FLAT" is upper case against the lowercase end of the title, the opposite of "nord" in
+        // the first test, so together they show that case is ignored both ways.
+        type(activity, R.id.et_input, "FLAT");
+        ListView suggestions = (ListView) activity.findViewById(R.id.lv_associate);
+        waitForRows(suggestions, 1);
+        assertEquals("Bright Nordic flat", suggestions.getAdapter().getItem(0));
+
+        // With the input emptied again there is nothing to suggest, so the container is hidden.
+        type(activity, R.id.et_input, "");
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_associate).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Takes the next started intent, checks that it opens the result screen and hands it back. */
+    private Intent openedResults() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CreativeScreenActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
